The size limit in DeleteLogFileOverMax does not delete the oldest logs first. It deletes files in whatever order the directory listing returns them. That order is not guaranteed, so the trim can remove last week's log and keep the ones from last month. It also loses exactly the recent history that matters when a problem is being looked into.

Separately, a limit of 2048 megabytes or more overflows. The whole log folder is then wiped instead of kept under the limit.

The size trim should keep the newest logs. It should remove the oldest ones until the total fits, and it should honour large limits.

DeleteLogFileOverMax makes two passes over one list. It builds the list with getLogFiles("20000101", "29991231", ""). That returns the full path of every file in the log folder whose name is at least 20 characters, whose date falls between 20000101 and 29991231, and which is not one of the in-use names. The first pass deletes files dated before the cutoff. The second pass adds up the sizes of the files that still exist. It then walks the list from the front, deleting files until the running total drops below the byte limit. That walk is where the trouble is.

The list is in whatever order File.listFiles produced. Nothing in getLogFiles sorts it; it copies the array index by index. The listing order depends on the file system, and in practice it is often creation order, hash order or something arbitrary. So "delete from the front until it fits" has no relation to age.

Take a folder with MV_AND_20240110_080000.log, MV_AND_20240101_080000.log and MV_AND_20240105_080000.log, listed in that order. Each is 3 MB, and the limit is 5 MB. The current loop starts at 9 MB and deletes the 0110 file, leaving 6 MB. It then deletes the 0101 file, leaving 3 MB, and stops. What remains is the 0105 log, and the newest one has been thrown away. With the list ordered by stamp first, the loop deletes 0101 (6 MB left), then 0105 (3 MB left), then stops. The 0110 log remains, which is what anyone reading logs after a fault wants.

The second problem is in the limit itself. maxFileSizeInMega * 1024 * 1024 is evaluated entirely in int and only then widened to long. For 10 this gives 10485760, as the comment says. For 2048 the product is 2^31, which wraps to -2147483648. For 4096 it wraps to 0. In both cases totalSize, which is never negative, is never below the limit. The break never fires, and every listed log is deleted. The age pass already guards its own arithmetic with a long factor, 24*60*60*1000L. The size pass needs the same treatment, so I make the constants 1024L. Then 2048 gives 2147483648 and the loop behaves.

For the ordering, the obvious candidate is SortFiles, which already exists in this class. It is not suitable here. It orders by the whole string, and the entries are full paths of files whose names may start with different prefixes. Probably MV_AND_ for this app's own logs, MV_LIB for the library's, and the company-named files as well. A plain string sort groups by prefix first. Every file of one prefix would come before every file of another, regardless of date, so the trim would still delete new files of one kind before old files of another. SortFiles also returns an array, which does not fit the loop over fileList. The ConferenceRoomActivity code uses it for its own listing, so its behaviour must stay exactly as it is.

So I want an ordering by the timestamp that ends each name. isInRange already treats the last 19 characters as yyyyMMdd_HHmmss.log and takes the date from the first eight of them. I follow the same convention in a small helper that returns the fifteen characters yyyyMMdd_HHmmss, dropping the ".log" suffix. It works on a bare name or a full path alike, because it reads from the end. Comparing these fixed-width digit strings is the same as comparing times. That is the same reasoning isInRange relies on for its date bounds. Including the time part matters because a single day can hold several logs, one per app start, since configure stamps each new file to the second.

I sort fileList in place with Collections.sort and an anonymous Comparator, in the raw-typed style the rest of the class uses. If two stamps are equal, the comparator falls back to the whole string. That way the order never depends on the listing, even for two files written in the same second under different prefixes.

Sorting in place is safe. fileList is a fresh local ArrayList from getLogFiles, it is never returned, and the age pass that also reads it has already finished by the time I sort. Sorting before the size loop lets that loop stay otherwise untouched. It keeps its existence checks, its skipping of files the age pass removed, and its break condition of totalSize < maxFileSizeInByte.

On edge cases: every entry has passed isInRange's length checks, so each has at least 20 characters and the helper never sees a short string from this list. It still returns an empty stamp for short or null input rather than throwing, and such entries would simply sort first. A name that ends in something other than a stamp, such as an MV_LIB file with a free-form suffix, would probably sort by whatever characters sit in those positions. That matches how isInRange already treats such names, so I am not introducing a new interpretation. The in-use files never reach the list, so the current log still cannot be deleted by this pass. A limit of zero or less still skips the size pass entirely.

Besides the two fixes, the imports need java.util.Collections and java.util.Comparator. The comment above the delete loop says "Deletes in list order", which becomes false and has to describe the oldest-first order. The comment on the limit gets the 2048 case. The class header says the method "trims the rest to a total size", and it should now say the oldest stamps go first. No public signature changes. getLogFiles still returns its list in listing order for ConferenceRoomActivity, and SortFiles is unchanged.

A test should pin down the order of deletion. Create three files with out-of-order stamps, of known sizes, in a temporary log folder. Run DeleteLogFileOverMax with a limit that forces two deletions and a day limit of 0, and assert that only the newest stamp survives. A second case should mix prefixes, for example an MV_AND_ file dated later than a file with another prefix, and check that the earlier date is deleted first. A third should call the method with 2048 megabytes on a small folder and assert that nothing is deleted.

@@ -3,7 +3,8 @@
  * keeps its configurator, so setLogLevel can later set the MV_AOS logger's level from bit flags.
  * getLogFiles lists the files whose yyyyMMdd stamp, which isInRange reads from the end of the
  * name, falls in a range, skipping the names stored through the setters. DeleteLogFileOverMax
- * reuses that listing to drop files older than a day limit, then trims the rest to a total size.
+ * reuses that listing to drop files older than a day limit, then trims the rest to a total size,
+ * deleting the oldest yyyyMMdd_HHmmss stamps first.
  * SortFiles orders such a list.
  */
 package com.valbetro.mvm.setting;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -229,6 +232,29 @@
         }
 	}
 	
+	// Returns the yyyyMMdd_HHmmss stamp that ends a log file name or path, e.g.
+	// "MV_AND_20240105_093000.log" gives "20240105_093000"; names too short to carry a
+	// stamp give "".
+	private String getFileStamp(String log) {
+		if ((log == null) || (log.length() < 20)) return "";
+		return log.substring(log.length()-19, log.length()-4);
+	}
+	
+	// Orders the list in place by the stamp at the end of each entry, oldest first, whatever
+	// prefix or directory the entries carry; equal stamps fall back to the whole string so the
+	// order never depends on the directory listing.
+	private void sortOldestFirst(List fileList) {
+		Collections.sort(fileList, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = a.toString();
+				String nameB = b.toString();
+				int result = getFileStamp(nameA).compareTo(getFileStamp(nameB));
+				if (result != 0) return result;
+				return nameA.compareTo(nameB);
+			}
+		});
+	}
+	
 	public void DeleteLogFileOverMax (int maxFileSizeInMega, int maxFileDateBeforeToday) {
 		mLog.trace ("START : maxSize=" + maxFileSizeInMega + ", maxHistory=" + maxFileDateBeforeToday);
 		
@@ -258,8 +284,9 @@
 		
 		// 지정된 크기를 넘은 파일 삭제
 		if (maxFileSizeInMega > 0) {
-			// E.g. 10 gives 10485760 bytes.
-			long maxFileSizeInByte = maxFileSizeInMega * 1024 * 1024;
+			// E.g. 10 gives 10485760 bytes; the long factors keep 2048 at 2147483648 instead of
+			// wrapping to a negative int that would delete every file.
+			long maxFileSizeInByte = maxFileSizeInMega * 1024L * 1024L;
 			
 			long totalSize = 0;
 			for (i = 0; i < fileList.size(); i++) { 
@@ -268,8 +295,9 @@
 			}
 			mLog.debug ("Before totalSize=" + totalSize);
 		
-			// Deletes in list order until the remaining total is under the limit; files the age
-			// pass removed no longer exist and are skipped.
+			// Deletes the oldest stamps first until the remaining total is under the limit, so the
+			// newest logs survive; files the age pass removed no longer exist and are skipped.
+			sortOldestFirst(fileList);
 			for (i = 0; i < fileList.size(); i++) {
 				if (totalSize < maxFileSizeInByte) break;
 
